On the screening view a user can change filters and search again before the previous search has answered. Today every answer goes to the view as it arrives, so a slow older search can replace the results of the newer one, and its arrival takes down the waiting dialog while the newer one is still running. A search that ends without results has no dialog handling here at all. The view should only ever reflect the most recent search, whether it succeeds or fails, and the waiting dialog should last as long as that search does. Address lookup stays as it is.

getSearchQueries opens the waiting dialog, sends the request and, in onNext, closes the dialog and passes the SearchQueries to the view. Nothing ties an answer to the request that produced it. That is fine for a single search, but filters are something people change in quick succession, and each call registers one more independent subscription through addSubscribe.

Take two searches, A and then B, where B answers first. Under the present lines showDialog runs twice, B arrives, dismessDialog runs and B's results are shown. Then A arrives, dismessDialog runs again and A's results replace B's. The user is left looking at a list that does not match the filters chosen last. If A answers first, the final list is right, but A's results appear and dismessDialog is called while B is still on its way.

The second gap is how a search ends. The only dismessDialog call for a search sits in onNext, so an error or an empty completion closes nothing in this code. The shared CommonSubscriber may do something about the dialog in its own onError, and that still has to be checked, but the presenter opens the dialog and should be the one that closes it in every ending.

I give each search a number. mSearchNumber goes up by one at the start of getSearchQueries, the subscriber keeps the value it was started with, and each of its callbacks first asks whether that value is still the newest. With A as 1 and B as 2, B's answer matches, closes the dialog and is shown. A's later answer carries 1, which no longer equals 2, so it returns without touching the view. In the other order A is dropped while the dialog stays up, and B alone is shown.

Cancelling the previous subscription is the other obvious route. The subscriptions here are handed to addSubscribe, and the present code keeps no handle to a single one, so I would have to hold the old subscriber and depend on how the base class treats one that is disposed early. A number needs none of that and gives the view the same result. The cost is that an overtaken request still runs to its end on the network, which I accept. I also do not want to refuse a new search while one is running, because the latest filters are exactly the ones the user wants answered.

The dialog needs its own state, because dropping an older answer also drops the dismessDialog call that came with it. If showDialog builds a new dialog each time, two calls to open and one to close would leave one behind. So mSearchWaiting records that a search dialog is open, and closeSearchDialog closes it only in that case. Starting a search calls it first, which gives open, close, open for A followed by B, and one last close when B ends. Every opening has one closing whichever way the view implements the dialog, and a lone search still gets one of each on success.

For errors I close the dialog before calling super.onError, so that anything the shared handler puts on screen is not taken down straight afterwards. An overtaken search that fails stays silent, since a message about filters the user has already left would only confuse. Completion gets the same check: after a normal onNext the flag is already false, so closeSearchDialog does nothing, while an empty completion now closes the dialog. If CommonSubscriber does turn out to dismiss the dialog itself on error, a second dismissal should probably be harmless, but it is worth confirming in the view.

Both fields are plain, without locking. getSearchQueries is probably called from ScreenActivity on the main thread, and rxSchedulerHelper probably brings the callbacks back to that thread as well, since they already touch the view directly. The method signature does not change, so the activity and the generated factory compile as they do now. The default address lookup opens no dialog, and I leave it alone. The class comment does need to change, because it says each call gives its result to the view, which stops being true for an overtaken search.

Tests should use a mocked view and answers released by hand. Starting A and B and answering B then A must give exactly one showSearchQueries call, with B's object. The reverse order must give the same, with no closing of the second dialog until B answers. A failing single search must call dismessDialog from the presenter, a failing A after B has started must leave B's dialog open, and an empty completion must close the dialog without showing any results.

@@ -2,7 +2,8 @@
  * Backs the screening view with two server calls: a search-query request built from a
  * SearchQueriesBody, and a lookup of the default delivery address. It also offers a login check
  * that reads DataManager without a request. Each call passes through RxUtil's transformers, is
- * registered with addSubscribe, and gives its result to the view in onNext.
+ * registered with addSubscribe, and gives its result to the view in onNext. Searches may overlap:
+ * only the newest one reaches the view, and its waiting dialog is closed however it ends.
  */
 package com.example.sports.presenter.mian;
 
@@ -25,6 +26,12 @@
 
     private DataManager mDataManager;
 
+    // Number of the newest search. A callback that carries an older number is ignored.
+    private int mSearchNumber;
+
+    // True while the waiting dialog of the newest search is open.
+    private boolean mSearchWaiting;
+
     @Inject
     public ScreenPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -39,6 +46,10 @@
 
     @Override
     public void getSearchQueries(SearchQueriesBody body) {
+        // A search that is still running is overtaken by this one, so its dialog is closed first.
+        closeSearchDialog();
+        final int searchNumber = ++mSearchNumber;
+        mSearchWaiting = true;
         mView.showDialog("请稍后");
         // Gson serializes the body into a JSON string, which is wrapped as an OkHttp request body
         // with the UTF-8 JSON media type.
@@ -48,10 +59,33 @@
 
                     @Override
                     public void onNext(SearchQueries searchQueries) {
+                        if (!isNewestSearch(searchNumber)) {
+                            return;
+                        }
                         // The waiting dialog opened at the start of the call is closed before the
                         // query results are shown.
-                        mView.dismessDialog();
+                        closeSearchDialog();
                         mView.showSearchQueries(searchQueries);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of an overtaken search no longer concerns the user.
+                        if (!isNewestSearch(searchNumber)) {
+                            return;
+                        }
+                        closeSearchDialog();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!isNewestSearch(searchNumber)) {
+                            return;
+                        }
+                        // Only has an effect when the search completed without any result.
+                        closeSearchDialog();
+                        super.onComplete();
                     }
 
                 }));
@@ -71,4 +105,18 @@
 
                 }));
     }
+
+    private boolean isNewestSearch(int searchNumber) {
+        return searchNumber == mSearchNumber;
+    }
+
+    /**
+     * Closes the waiting dialog of the running search, and does nothing if none is open.
+     */
+    private void closeSearchDialog() {
+        if (mSearchWaiting) {
+            mSearchWaiting = false;
+            mView.dismessDialog();
+        }
+    }
 }
